When the more-screen layout is missing one of its buttons, binding it fails with an error that names only the first missing button. If the share, website and WhatsApp-help buttons are broken at once, say after a layout rework, each one surfaces only after the previous one is fixed. Binding should report every missing button in a single error. A single missing button should still produce exactly today's message.

Today `bind` walks the three buttons inside a labelled block, `missingId`. It sets `id` to the next resource, looks up the view with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment there says it outright: if `btnVisitWebsite` is missing, `btnWhatsappHelp` is never searched. The error therefore describes only part of the problem, and someone fixing a broken layout has to rerun once for each missing button.

My plan is to look up all three buttons first and keep each result in a local, then decide whether to fail. A small loop pairs each resource id with the view found for it. It builds a comma-separated list of resource names for the nulls and counts them. If nothing is missing, the code reaches the same `NestedScrollView` cast and constructor call as before, with the same arguments. I considered keeping the labelled block and only continuing past a miss, but then every branch has to track several ids, and the `break` structure stops earning its keep. Three straight lookups followed by one check read more plainly.

I keep the wording of the message stable. For one missing button the text stays "Missing required view with ID: " followed by that button's resource name, identical to today, so anything matching on it keeps working. For two or three missing buttons the prefix becomes "Missing required views with IDs: ", and the names are joined by ", " in lookup order: share, website, WhatsApp help. The exception type stays `NullPointerException` in every case. The cast still happens only after all three buttons are found, so a root that is not a `NestedScrollView` still throws `ClassCastException` exactly when it does today. The only cost is that a failing bind now searches every button rather than stopping early. That is negligible, and a successful bind does the same three lookups as before. The header comment says `bind` "resolves the buttons or throws", and I sharpen it to mention that the error names every missing button.

Take a root whose only child is `btnShareApp`. The current code throws "Missing required view with ID: " plus the resource name for `btnVisitWebsite` and never checks `btnWhatsappHelp`. The new code throws "Missing required views with IDs: " plus the names for `btnVisitWebsite` and `btnWhatsappHelp`, separated by ", ". With a root where only `btnWhatsappHelp` is absent, both versions throw the same single-ID message.

The binding test, which probably checks these classes together, should pin down four things. A complete layout binds and returns the root. One missing button gives today's exact text. Two missing buttons give the plural prefix with both names in order. The cast error still appears only when all buttons are present.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_more layout, a NestedScrollView root and three MaterialButtons, into final
  * fields. Each inflate overload creates the tree and passes its root to bind, which resolves the
- * buttons or throws.
+ * buttons or throws an error naming every button that is missing.
  */
 package in.taldavo.app.databinding;
 
@@ -66,36 +66,40 @@
 
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first miss, report that view's ID.
-    int id;
-    // id tracks the button being searched. If btnShareApp is found but btnVisitWebsite is not, the
-    // break leaves id on btnVisitWebsite and btnWhatsappHelp is never searched.
-    missingId: {
-      id = R.id.btnShareApp;
-      MaterialButton btnShareApp = ViewBindings.findChildViewById(rootView, id);
-      if (btnShareApp == null) {
-        break missingId;
+    // Look up every required child before failing, so one exception names all missing IDs.
+    MaterialButton btnShareApp = ViewBindings.findChildViewById(rootView, R.id.btnShareApp);
+    MaterialButton btnVisitWebsite =
+        ViewBindings.findChildViewById(rootView, R.id.btnVisitWebsite);
+    MaterialButton btnWhatsappHelp =
+        ViewBindings.findChildViewById(rootView, R.id.btnWhatsappHelp);
+
+    int[] ids = {R.id.btnShareApp, R.id.btnVisitWebsite, R.id.btnWhatsappHelp};
+    View[] found = {btnShareApp, btnVisitWebsite, btnWhatsappHelp};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    // A single miss keeps the original wording; several misses are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.btnVisitWebsite;
-      MaterialButton btnVisitWebsite = ViewBindings.findChildViewById(rootView, id);
-      if (btnVisitWebsite == null) {
-        break missingId;
-      }
-
-      id = R.id.btnWhatsappHelp;
-      MaterialButton btnWhatsappHelp = ViewBindings.findChildViewById(rootView, id);
-      if (btnWhatsappHelp == null) {
-        break missingId;
-      }
-
-      // All three buttons were found here; the cast throws ClassCastException if the root is not a
-      // NestedScrollView.
-      return new FragmentMoreBinding((NestedScrollView) rootView, btnShareApp, btnVisitWebsite,
-          btnWhatsappHelp);
-    }
-    // Reached only after a break; the thrown message carries the missing button's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three buttons were found here; the cast throws ClassCastException if the root is not a
+    // NestedScrollView.
+    return new FragmentMoreBinding((NestedScrollView) rootView, btnShareApp, btnVisitWebsite,
+        btnWhatsappHelp);
   }
 }
